On the search screen, the emergency-type and additional-info choices vanish whenever the list of types is delivered again, which also follows every return to the screen. If the view is rebuilt, the rows look unselected while the old choices still count, so a tap on a plain chip deselects it. Choices are also lost when the system recreates the screen.

Chosen chips should stay chosen and highlighted through refreshes, returns and recreation. A choice the refreshed list no longer offers should be dropped. The ride choice should still be cleared on each return, as today.

The screen treats a refresh of the types as a reason to forget the user. When a non-null reply reaches the observer, it assigns a new empty ArrayList to both emergencyType and additionalInfo, saves the response, and rebuilds both rows. The comment there gives the logic: the rows come back unselected, so the lists are emptied to match. That is consistent, but it makes the user's input follow the drawing, when the drawing should follow the input.

It matters because replies are frequent. onResume calls viewModel.emergencyTypeAPI() on every return, and its comment says that on the first display the types are requested there as well as in initViewModel. So a user who taps a saved chip before the replies arrive can lose the choice without leaving the screen, and one who looks at the hospitals screen and comes back loses everything picked so far.

The second fault runs the other way. The two lists are fields of the fragment, so they survive when only the view is destroyed and made again, yet initViews builds the rows from the saved list with no regard to them. Until the next reply, emergencyType may hold a label whose chip looks plain. The click listener looks the label up, finds it, and takes the branch that removes it, so the user's tap to choose it in fact drops it.

The fragment reaches the dashboard's pager through SearchFragment.newInstance(), and a pager can probably discard and recreate the view of a page while keeping the fragment, so I treat that case as real. The third loss is recreation of the whole fragment, for instance after a rotation: both fields begin as empty lists and nothing puts the labels back.

The common cause is that the builders know how to draw an unselected chip only. Once a row can be drawn from the current choices, the observer has no reason to empty anything and the rebuilt view is right from the start. I therefore make the drawing step read the list of chosen labels, highlight the chips found in it, and leave the rest exactly as the layout inflates them. Restyling the unchosen ones is tempting for symmetry, but it would assume that the layout's look equals btn_bg_small, and I do not need that assumption.

emergencyTypes and additionalInformation are the same code with a different property and a different list. Teaching both to draw choices would double the new logic, so I move the work into one function that takes the row, the list of chosen labels and the offered items. The two existing functions stay as short adapters that turn their own model type into an id and a label. The view ids are still set from the model, and the toggle still works by label.

Keeping choices raises the question of what happens when the server stops offering one. A label that stays in the list with no chip on screen would be sent with the request and could not be deselected. The shared function therefore first retains only the labels on offer. Doing this at every build, and not just in the observer, gives one simple rule: after a row is drawn, its list holds nothing that the row lacks.

Take emergencyType holding "Fire" and "Fall", and a reply offering "Fire" and "Flood". Today the list becomes empty and both chips are plain. With the new behaviour the list becomes just "Fire", that chip is drawn with btn_main_small and main_color, and "Flood" is plain. If the reply offers "Fire" and "Fall" again, both stay chosen. If it offers nothing, the list ends up empty, which matches an empty row.

Now take a rebuilt view with emergencyType holding "Fire" and the saved types containing it. Today the chip is plain, and a tap takes "Fire" out of the list while setting the grey style, so nothing seems to happen. With the new behaviour the chip is highlighted at once, and the same tap removes the label and turns the chip plain, which is what the user sees and means.

For recreation I save both lists in onSaveInstanceState and read them back in onCreate. onCreateView also receives a bundle, but it may run more than once for the same fragment, and adding restored labels there could mix an old state into newer taps. onCreate runs before any view is built, so the rows drawn from the saved types already show the restored choices. Holding the choices in the view model is the other candidate; it would cover rotation but not, by itself, the death of the process, and it would spread this screen's selection into a class that deals with data.

I considered matching chips by id, so that a renamed type would stay chosen. The field's comment says a chip is matched by its text, and the labels are what goes into the intent, so ids would need a second lookup for little gain. A renamed type simply counts as no longer offered. Dropping one of the repeated requests is no cure either, since any single late reply would still wipe the taps made before it.

Since neither list is replaced any more, both fields can be val, and the click listeners can safely hold the list they are given. There is one consequence for the find button: additionalInfo goes into the intent as the live list, and that list now lives on through later replies and taps. I pass a copy, as the types extra already is one, so the request's contents are fixed at the moment of the tap. The extra's key and its contents stay the same.

The ride is deliberately left alone. onResume states that each return clears it and redraws the grid, and that remains so, which means that a returning user keeps the chips but picks the ride again. I do not save selected either, because the reset in onResume would overwrite it straight away. One small limit remains: a reply that lands while a finger is on a chip still replaces that chip's view, so that one press may be lost, though earlier choices are safe.

Tests should choose a chip, deliver a reply that still offers it, and check both the highlight and the label sent. Another should deliver a reply without that label and check that it is gone from the extra. A third should recreate the activity and look for the choices in both rows, and a fourth should rebuild only the view and check that one tap on a highlighted chip deselects it. A last one should pin down that the ride is cleared on return while the chips are not.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks emergency-type chips, additional-info chips and one of two
  * ride kinds, then opens RequestActivity with those choices. Both chip rows are first built from
  * the types saved in preferences, then rebuilt whenever the view model delivers a reply, which is
- * also saved for the next visit. The choices live in two string lists and an int, which the click
- * listeners keep in step with what the screen shows. isValid gates the find button, and onResume
- * fetches the types again and clears the ride choice.
+ * also saved for the next visit. The choices live in two string lists and an int. The chip rows are
+ * always drawn from the two lists, so chosen chips stay chosen through a reply, a rebuilt view and a
+ * recreated fragment, as long as the type is still offered. isValid gates the find button, and
+ * onResume fetches the types again and clears the ride choice.
  */
 package com.calsarel.views.request
 
@@ -42,10 +43,22 @@
      */
     private var selected: Int = 0
     /**
-     * Labels of the chosen type chips; a chip is matched by its text, not by its id.
-     */
-    private var emergencyType = arrayListOf<String>()
-    private var additionalInfo = arrayListOf<String>()
+     * Labels of the chosen type chips; a chip is matched by its text, not by its id. The list
+     * outlives the view, and each build of the row drops the labels that the row does not offer.
+     */
+    private val emergencyType = arrayListOf<String>()
+    /**
+     * Labels of the chosen additional-info chips, kept in the same way as emergencyType.
+     */
+    private val additionalInfo = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then mix an old state into newer choices.
+        savedInstanceState?.getStringArrayList(STATE_EMERGENCY_TYPE)?.let { emergencyType.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_ADDITIONAL_INFO)?.let { additionalInfo.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(layoutInflater)
@@ -56,13 +69,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ride is left out, because onResume clears it anyway. Copies are stored, so that later
+        // taps cannot alter the saved state.
+        outState.putStringArrayList(STATE_EMERGENCY_TYPE, ArrayList(emergencyType))
+        outState.putStringArrayList(STATE_ADDITIONAL_INFO, ArrayList(additionalInfo))
+    }
+
     private fun initViews() {
         topDialog = TopDialog(requireActivity())
         pref = AppSharedPreferences(requireContext())
         binding.header.title.text = getString(R.string.declare_emergency)
         binding.header.back.visibility = View.GONE
         // Builds the chips from the saved list so the rows have content before the network reply
-        // arrives.
+        // arrives. Choices made in an earlier view, or restored in onCreate, are highlighted.
         emergencyTypes(binding, pref.getEmergencyTypes().emergency)
         additionalInformation(binding, pref.getEmergencyTypes().info)
 
@@ -84,7 +105,8 @@
                 }
                 val intent = Intent(binding.root.context, RequestActivity::class.java)
                 intent.putStringArrayListExtra("emergencyType", types)
-                intent.putStringArrayListExtra("additionalInfo", additionalInfo)
+                // A copy as well, because the list itself lives on and changes with later taps.
+                intent.putStringArrayListExtra("additionalInfo", ArrayList(additionalInfo))
                 intent.putExtra("selected", selected)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
@@ -95,12 +117,10 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[DataViewModel::class.java]
-        // Each reply rebuilds both chip rows unselected, so both selection lists are emptied with
-        // them to keep them matching the screen. The observer goes with this fragment's view.
+        // Each reply rebuilds both chip rows around the current choices; only choices that the
+        // reply no longer offers are dropped. The observer goes with this fragment's view.
         viewModel.emergencyDataObserver().observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
-                emergencyType = ArrayList()
-                additionalInfo = ArrayList()
                 pref.setEmergencyTypes(response)
                 emergencyTypes(binding, response.emergency)
                 additionalInformation(binding, response.info)
@@ -144,66 +164,63 @@
         if (::binding.isInitialized && ::viewModel.isInitialized) {
             viewModel.emergencyTypeAPI()
             // Each return to the screen clears the ride choice and redraws the grid with no ride
-            // chosen.
+            // chosen. The chip choices are kept, also when the reply to this request arrives.
             selected = 0
             populateRides()
         }
     }
 
     private fun emergencyTypes(binding: FragmentSearchBinding, data: List<EmergencyType>) {
+        chips(binding.emergencyTypes, emergencyType, data.map { ChipItem(it.id, it.emergency) })
+    }
+
+    private fun additionalInformation(binding: FragmentSearchBinding, data: List<AdditionalInfo>) {
+        chips(binding.additionalInformation, additionalInfo, data.map { ChipItem(it.id, it.info) })
+    }
+
+    /**
+     * Rebuilds one chip row from the offered items and highlights those whose label is in chosen.
+     * Labels that are no longer offered are removed from chosen, so nothing stays selected that the
+     * user cannot see and deselect. The chips keep chosen up to date as they are tapped.
+     */
+    private fun chips(row: ViewGroup, chosen: MutableList<String>, offered: List<ChipItem>) {
+        chosen.retainAll(offered.map { it.label }.toSet())
         // Clearing first keeps a rebuild from stacking a second set of chips under the old ones.
-        binding.emergencyTypes.removeAllViews()
-        for (e in data) {
+        row.removeAllViews()
+        for (item in offered) {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_item, null)
             view.findViewById<TextView>(R.id.type).apply {
-                text = e.emergency
-                id = e.id
-                // Toggles the type in or out of the selection
+                text = item.label
+                id = item.id
+                // A chip that is not chosen keeps the look it has in the layout.
+                if (item.label in chosen) {
+                    showChosen(this, true)
+                }
+                // Toggles the label in or out of the selection
                 setOnClickListener {
-                    val select = emergencyType.firstOrNull{ it == e.emergency }
-                    if (select == null) {
-                        // The highlighted style marks a chosen chip; the else branch restores the
-                        // plain style.
-                        setBackgroundResource(R.drawable.btn_main_small)
-                        setTextColor(requireContext().getColor(R.color.main_color))
-                        emergencyType.add(e.emergency)
+                    val isChosen = item.label !in chosen
+                    if (isChosen) {
+                        chosen.add(item.label)
                     } else {
-                        setBackgroundResource(R.drawable.btn_bg_small)
-                        setTextColor(requireContext().getColor(R.color.text_gray))
-                        // remove drops the first entry equal to this label.
-                        emergencyType.remove(e.emergency)
+                        chosen.remove(item.label)
                     }
-                }
-            }
-            binding.emergencyTypes.addView(view)
-        }
-    }
-
-    private fun additionalInformation(binding: FragmentSearchBinding, data: List<AdditionalInfo>) {
-        // Works the same way as emergencyTypes, but for the additional-info row and the
-        // additionalInfo list.
-        binding.additionalInformation.removeAllViews()
-        for (e in data) {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_item, null)
-            view.findViewById<TextView>(R.id.type).apply {
-                text = e.info
-                id = e.id
-                // Toggles the info label in or out of the selection, with the same highlight as
-                // the type chips.
-                setOnClickListener {
-                    val select = additionalInfo.firstOrNull{ it == e.info }
-                    if (select == null) {
-                        setBackgroundResource(R.drawable.btn_main_small)
-                        setTextColor(requireContext().getColor(R.color.main_color))
-                        additionalInfo.add(e.info)
-                    } else {
-                        setBackgroundResource(R.drawable.btn_bg_small)
-                        setTextColor(requireContext().getColor(R.color.text_gray))
-                        additionalInfo.remove(e.info)
-                    }
-                }
-            }
-            binding.additionalInformation.addView(view)
+                    showChosen(this, isChosen)
+                }
+            }
+            row.addView(view)
+        }
+    }
+
+    /**
+     * Gives a chip the highlighted style that marks a choice, or puts the plain style back.
+     */
+    private fun showChosen(chip: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            chip.setBackgroundResource(R.drawable.btn_main_small)
+            chip.setTextColor(requireContext().getColor(R.color.main_color))
+        } else {
+            chip.setBackgroundResource(R.drawable.btn_bg_small)
+            chip.setTextColor(requireContext().getColor(R.color.text_gray))
         }
     }
 
@@ -227,7 +244,16 @@
         return true
     }
 
+    /**
+     * What a chip row needs to know of a type or an info entry: the view id and the text.
+     */
+    private class ChipItem(val id: Int, val label: String)
+
     companion object {
+        // Keys of the chip choices in the saved instance state.
+        private const val STATE_EMERGENCY_TYPE = "stateEmergencyType"
+        private const val STATE_ADDITIONAL_INFO = "stateAdditionalInfo"
+
         /**
          * A no-argument factory, marked JvmStatic so Java code can call it on the class itself.
          */
